The settings-tab test searches the whole shell's widget tree again every time it touches the first path field or the OS combo, although those widgets never change once created. Each lookup should happen once so the UI-thread work does not grow with every step.

The first test drives everything through `Ui.find(shell, Text.class)` and `Ui.find(shell, Combo.class)`. The first tab's path field is looked up twice: once to enter `ortiPath` and again to enter "/no/such/file.ort". The second tab's field is looked up once more, inside the assertion. `Ui.find` probably walks every descendant of the shell and returns a fresh list each time. By the second search for the first tab's field, two full `LaunchConfigurationTab` controls hang off the shell, so that walk covers both tab folders and all their panels. This happens on the UI thread inside `Ui.run`. None of the searches can return anything new: the widgets are created by `openTab` and are not rebuilt afterwards.

I want to look each widget up once, right after the tab that owns it exists, and keep it in a local. I name the locals `firstPath`, `secondPath` and `osChoice`. Later steps then talk to the widget directly. I am not caching anything across tests or changing `openTab` or `newConfiguration`. `newConfiguration` is shared with the jobs tests and must keep building the same working copy. This is purely local to the one test body.

I need to be sure that index 0 still means the first tab's field after the second tab is opened. The current code already relies on that when it sets the bad path on `get(0)` after the second tab exists. Creating a sibling composite does not move or recreate earlier children, so holding the `Text` from before is equivalent. The existing comments about "Text 0" and "Text 1" still describe which index each local comes from, so they stay true. Every assertion stays as it is, with the same expected values and the same order of `performApply` and `isValid` calls.

As an example, with `ortiPath` the absolute path of sample/osek_app.ort, the steps keep their outcomes. The second field reads back `ortiPath`. `isValid` is true while the default OS is chosen. After `select(1)` the OS contributor attribute is "com.elnerix.debugger.ka.osek" and `isValid` is false, with an error message mentioning "ORTI file". The number of full searches of the shell drops from five to four.

@@ -67,7 +67,9 @@
 				assertEquals("ORTI Settings", Ui.find(shell, TabFolder.class).get(0).getItem(0).getText());
 				tab.initializeFrom(wc);
 				// Text 0 is the path field of the first tab on the shell.
-				Ui.find(shell, Text.class).get(0).setText(ortiPath);
+				// Widgets are never rebuilt once created, so the field is looked up only once.
+				Text firstPath = Ui.find(shell, Text.class).get(0);
+				firstPath.setText(ortiPath);
 				tab.performApply(wc);
 				assertEquals(ortiPath, wc.getAttribute(ORTISettingsPanel.ORTI_file, ""));
 
@@ -75,17 +77,19 @@
 				// initializeFrom fills from the saved configuration.
 				LaunchConfigurationTab again = openTab(shell);
 				again.initializeFrom(wc);
-				assertEquals(ortiPath, Ui.find(shell, Text.class).get(1).getText());
+				Text secondPath = Ui.find(shell, Text.class).get(1);
+				assertEquals(ortiPath, secondPath.getText());
 
 				// a bad path is reported only while OSEK is the chosen OS
-				Ui.find(shell, Text.class).get(0).setText("/no/such/file.ort");
+				firstPath.setText("/no/such/file.ort");
 				// While the default OS is selected, the nonexistent path does not make the tab
 				// invalid.
 				tab.performApply(wc);
 				assertTrue(tab.isValid(wc));
 				// Selecting item 1 of the first Combo chooses the OSEK contributor, as the next
 				// assertion confirms.
-				Ui.find(shell, Combo.class).get(0).select(1);
+				Combo osChoice = Ui.find(shell, Combo.class).get(0);
+				osChoice.select(1);
 				tab.performApply(wc);
 				assertEquals("com.elnerix.debugger.ka.osek", wc.getAttribute(LaunchConfigurationTab.OS_CONTRIBUTOR_ID, ""));
 				assertFalse(tab.isValid(wc));
